A quick filter carries a list of config entries, each tied to a field id and a data position, but the class offers nothing beyond handing out that raw list, which may be absent. Anything that needs the entry for a particular field or position has to walk the list and check for nulls itself. Entries are also kept in stored order, not in data position order. I want the quick filter itself to answer "which entry belongs to this field or position" and to hand out the entries ordered by data position, without changing the stored list.

Today `QuickFilter` is a plain holder. It has a raw `type` string, resolved to the `Type` enum only when `getType` runs, and a `List<Config> config` returned exactly as stored by `getConfig`. Each `Config` has a `fieldId`, a `filterType`, an `int dataPos`, a `name` and a `Filter.And`. The class gives no help for working with that list. Nothing finds an entry by its field id. Nothing finds an entry by its data position. Nothing reads the entries in the order their positions suggest.

This matters because field id and data position are the two keys the entries carry. Any code that wants to apply or show the filter for one field has to repeat the same loop. It has to guard against a null list, guard against null entries, and compare `fieldId` with equals while handling a null id on the entry. The quick filter fragment passes `getConfig()` straight into an adapter and builds a fresh `Config` for the "new entry" case. The widget views switch on `getType()`. So the list is consumed in several places, and the lookups belong next to the data.

I will add three read-only helpers on `QuickFilter`. The first finds an entry by field id. The second finds an entry by data position. The third returns the entries sorted by data position. `Config` also gets a small predicate that says whether its field id equals a given one. The by-field lookup uses it, and callers holding a single `Config` can use it too. The stored list is never sorted or changed in place. `getConfig` keeps returning the same reference it does now, so the adapter that receives it behaves exactly as before.

I considered sorting inside `setConfig`. That would silently reorder what the adapter shows and what gets serialised, and it would alter the meaning of the existing getter. A separate method that returns a new list keeps today's behaviour intact and makes ordering an explicit choice for the caller.

Both finders return null when nothing matches, which is how `Type.nameOf` already signals "no match". Callers here are used to checking `getType()` against null, so the same convention fits. If the list is null, the finders return null. If the list contains null entries, those entries are skipped rather than dereferenced. When several entries share a field id or a position, the first in stored order wins. That is the natural answer for a linear scan, and I will state it in the doc comments.

For field ids, I want a null argument to return null rather than match an entry whose own `fieldId` is null. An entry without a field id is not "the entry for field null". So the finder returns early on a null argument. `hasFieldId` compares with `this.fieldId != null && this.fieldId.equals(fieldId)`, so an entry with no id never matches anything.

The sorted view collects the non-null entries into a new `ArrayList<Config>` and sorts it with `Collections.sort`. That sort is a stable merge sort, so entries sharing a position keep their stored relative order. The javadoc promises this, and a test should pin it down. An absent list gives an empty list rather than null, because a caller iterating an ordered view should not need a null check. The finders, by contrast, return a single item where null is the natural "none".

The comparator is a private static final anonymous `Comparator<Config>`. It compares `getDataPos()` with explicit less-than and equals checks. I avoid `Integer.compare` and lambdas, because this code probably runs on an Android target where those may not be available at the minimum API level. A static field is not part of the serialised state. Negative positions sort before zero, which is just integer order; nothing in the class restricts `dataPos` to non-negative values.

Here is a concrete case. Take a list of three entries: A with field id "f1" and position 2, B with "f2" and position 0, and C with "f3" and position 2. Today a caller gets [A, B, C] from `getConfig` and must loop to find anything. With the new lines, looking up "f2" gives B and looking up "f9" gives null. Looking up position 2 gives A, the first of the two entries at that position, and position 5 gives null. The ordered view gives [B, A, C], with A still ahead of C because they tie on position and A was stored first. `getConfig` still gives [A, B, C], the same list object.

A second case covers an unset list. With `config` left null, both finders return null and the ordered view returns an empty list. A list of [null, B] gives B for "f2" and [B] from the ordered view, with no NullPointerException.

One thing to be honest about is serialisation. `QuickFilter` and `Config` implement `Serializable` without declaring a `serialVersionUID`. Adding non-private methods therefore shifts the computed identifier. The instances are probably only handed between screens and not persisted across app versions, but that still has to be checked. The serialised fields themselves, `type`, `config`, and the five `Config` fields, do not change.

Beyond the methods, three smaller changes are needed. The new code needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `Serializable` and `List`. The file-level comment should mention the lookups so it describes the class fully. `getConfig` gets a short doc comment saying it returns the stored list as is and may return null, which separates it clearly from the sorted copy. No existing name, return value or exception changes. `getType`, `Type.nameOf`, and both `toString` methods stay as they are.

A test should check these things. Field lookup returns the first match, returns null for a null argument, and never matches an entry whose id is null. Position lookup returns the first match. Both finders tolerate a null list and null entries. The ordered view is stable for ties, drops nulls, returns empty for a null list, and does not reorder or alias the stored list. The check is that `getConfig()` afterwards returns the same instance with the original order.

@@ -2,19 +2,33 @@
  * Serializable quick-filter description made of a raw type string, resolved to the nested Type
  * enum on read, and a list of Config entries. Each entry pairs a field id, filter type, data
  * position and name with a Filter.And condition. The type is stored exactly as given and mapped
- * only when getType runs, so an unknown string is kept but reads back as null.
+ * only when getType runs, so an unknown string is kept but reads back as null. Entries can be
+ * looked up by field id or data position, or read as a copy ordered by data position, without
+ * touching the stored list.
  */
 package com.bratelin.model2.dashboard.widget;
 
 import com.bratelin.model2.post.Filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickFilter implements Serializable{
 
     private String type;
     private List<Config> config;
+
+    private static final Comparator<Config> DATA_POS_ORDER = new Comparator<Config>() {
+        @Override
+        public int compare(Config a, Config b) {
+            int left = a.getDataPos();
+            int right = b.getDataPos();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Resolves on every call through Type.nameOf; for example "field" gives FIELD, while "FIELD"
@@ -28,12 +42,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list as it is, in stored order; may be null when no list was set.
+     */
     public List<Config> getConfig() {
         return config;
     }
 
     public void setConfig(List<Config> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose field id equals the given one; null when
+     * there is no list, the given id is null or nothing matches. Null entries are skipped.
+     */
+    public Config findConfigByFieldId(String fieldId) {
+        if (config == null || fieldId == null) {
+            return null;
+        }
+        for (Config item : config) {
+            if (item != null && item.hasFieldId(fieldId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose data position equals the given one; null
+     * when there is no list or nothing matches. Null entries are skipped.
+     */
+    public Config findConfigByDataPos(int dataPos) {
+        if (config == null) {
+            return null;
+        }
+        for (Config item : config) {
+            if (item != null && item.getDataPos() == dataPos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries in ascending data position; entries sharing a
+     * position keep their stored order. The stored list is not changed, and a missing list gives
+     * an empty result.
+     */
+    public List<Config> getConfigsByDataPos() {
+        List<Config> sorted = new ArrayList<Config>();
+        if (config == null) {
+            return sorted;
+        }
+        for (Config item : config) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DATA_POS_ORDER);
+        return sorted;
     }
 
     @Override
@@ -79,6 +147,14 @@
             this.fieldId = fieldId;
         }
 
+        /**
+         * True when this entry has a field id equal to the given one; an entry without a field id
+         * never matches, not even a null argument.
+         */
+        public boolean hasFieldId(String fieldId) {
+            return this.fieldId != null && this.fieldId.equals(fieldId);
+        }
+
         public String getFilterType() {
             return filterType;
         }
